When a recipe's video is a direct file such as an .mp4, it keeps playing after the user switches to another app or another screen covers the recipe, so its sound runs on behind whatever they are looking at. If the system then rebuilds the recipe screen, the video starts again from the beginning.

The video should pause while the recipe screen is out of sight and carry on from the same point when the user returns, including after a rebuild. A video the user had paused should still be paused when they return. YouTube videos should behave as they do now.

The cause is in the two lifecycle methods. `onStart` and `onStop` only call their super methods, and the comment in `onStart` explains that the YouTube view follows the lifecycle through its observer registration. Nothing equivalent exists for the ExoPlayer instance held in `player`. `playVideo` sets play-when-ready to true once and from then on nobody tells the player that the screen has gone away, so it continues to decode and play sound.

The lost position has a second cause. `playVideo` builds a fresh player each time and calls `player.prepare(videoSource, true, true)`, where the first flag resets the position. `onCreate` passes `savedInstanceState` to its super method and takes nothing from it for the video. A rebuilt activity therefore has no idea how far the user had got.

I tie the pause to `onStop` rather than `onPause`. An activity can be paused and still fully visible, for example beside another app in split screen, and someone cooking from a video there wants it to keep running. Stopped is the state that matches being out of sight. Releasing the player on stop and building another on start is a heavier alternative: it would buffer the file again on every short absence, while a paused player keeps its position by itself.

Three pieces of state are enough. `screenVisible` says whether the activity is started, `playWhenVisible` says whether the video should run while it is, and `videoPosition` holds the point to resume from. `playWhenVisible` defaults to true, so a first visit still starts the video without a tap. It is read from the player when the screen goes away, which is how a pause made by the user survives: the player reports false, false is stored, and `onStart` hands false back.

The awkward part is the order of callbacks. Older Android versions call `onSaveInstanceState` just before `onStop`, newer ones just after it. If both simply read the player, the second read would find play-when-ready already false because the first had paused it, and a running video would come back paused. So both go through `suspendVideo`, which returns at once when `screenVisible` is already false. Only the first call reads the player, and the saved bundle gets the right values in either order.

`playVideo` can also run while the screen is not started. That happens during `onCreate`, and probably also when a recipe arrives from the network after the user has left. With `player.setPlayWhenReady(screenVisible && playWhenVisible)` the player prepares and buffers but stays silent, and `onStart` sets it going. In the `onCreate` case the start follows almost immediately, so the user should notice no difference.

Take a video playing at 95000 ms when the user opens another app. Under the present lines `onStop` does nothing and playback runs on, so after thirty seconds away the video stands near 125000 ms. Under the new lines `suspendVideo` stores 95000 and true and pauses the player; on return `onStart` passes true and it continues from 95000. If the activity is rebuilt instead, the present code prepares a new player at 0, whereas the new code reads 95000 from the bundle and seeks there. Had the user paused at 95000, the rebuilt screen would sit at 95000 without playing.

I leave the `prepare` call as it is and seek after it when `videoPosition` is above zero. Seeking first would mean changing the reset flag as well, since a reset throws the earlier seek away. A seek issued while the source is still loading is held by the player until the timeline is known. For a first visit the position is 0, no seek happens, and the calls the player receives differ only in the play-when-ready value. A video that had finished comes back at its end, which matches how the user left it.

Three comments stop being true and need new wording: the description of `playVideo`, which promises playback as soon as enough data is buffered, the one above its `setPlayWhenReady` call, which says playback begins automatically, and the one in `onStart`, which says only the base step runs. The recipe list and the recipe open listener start this screen with a plain intent, so nothing changes for them, and `player` and `videoView` keep their names and their relation to each other.

A test should drive the activity through start, stop and start with an .mp4 recipe and check that `getPlayWhenReady()` goes true, false, true. A second case should pause the player by hand before stopping and expect false after the restart. A third should save the state both before and after `onStop`, rebuild from each bundle, and expect the same position and playing state. It is also worth covering a recipe that has no video file, where `player` is null and each lifecycle call must pass through quietly.

@@ -101,6 +101,23 @@
      * videoView.getPlayer() rather than this field.
      */
     public SimpleExoPlayer player;
+
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+    /**
+     * True between onStart and onStop; the ExoPlayer video runs only during that time.
+     */
+    public boolean screenVisible = false;
+    /**
+     * Whether the ExoPlayer video should run while the screen is visible. It is read from the
+     * player when the screen goes away, so a video paused by the user stays paused.
+     */
+    public boolean playWhenVisible = true;
+    /**
+     * Position in milliseconds at which a newly built player starts.
+     */
+    public long videoPosition = 0;
+
     public ImageView fullscreenIcon;
     /**
      * Tracks the ExoPlayer view's custom fullscreen state; only the fullscreen icon's listener
@@ -131,6 +148,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the recipe is bound, because binding may already build the player.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+            playWhenVisible = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
 
         // FLAG_SECURE is set before the content view so that, when the app-wide switch is on,
         // screenshots and screen capture of this window are blocked from the start.
@@ -308,8 +331,8 @@
 
     /**
      * Builds a new ExoPlayer for a direct video file URL, attaches it to videoView and starts
-     * playback as soon as enough data is buffered. bindRecipe calls it only for .mp4 or .mov
-     * links.
+     * playback at videoPosition once enough data is buffered and the screen is visible.
+     * bindRecipe calls it only for .mp4 or .mov links.
      */
     public final void playVideo(String videoLink) {
         try {
@@ -330,9 +353,9 @@
             // Creating a player instance
             player = ExoPlayerFactory.newSimpleInstance(this, trackSelector, loadControl);
             videoView.setPlayer(player);
-            // Because play-when-ready is set before prepare, playback begins automatically once
-            // the source has buffered enough.
-            player.setPlayWhenReady(true);
+            // On a visible screen playback begins automatically once the source has buffered
+            // enough. Otherwise the player only buffers, and onStart sets it going.
+            player.setPlayWhenReady(screenVisible && playWhenVisible);
             // Produces DataSource instances through which media data is loaded
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this,
                     Util.getUserAgent(this, "VideoPlayer"));
@@ -345,6 +368,10 @@
             ExtractorMediaSource videoSource = new ExtractorMediaSource(Uri.parse(videoLink), dataSourceFactory, extractorsFactory, loadErrorPolicy, null, 1048576, null);
             // Prepare the player with the source
             player.prepare(videoSource, true, true);
+            // Preparing resets the position, so a remembered one is applied afterwards.
+            if (videoPosition > 0) {
+                player.seekTo(videoPosition);
+            }
             // Shows the buffering indicator while the player is buffering
             Player.EventListener eventListener = new Player.EventListener() {
                 // Of these callbacks, only onPlayerStateChanged does work; it drives the buffering
@@ -679,16 +706,45 @@
 
     @Override
     public void onStart() {
-        // Only the base lifecycle step runs; the YouTube view follows the lifecycle through its
-        // observer registration.
         super.onStart();
-
+        // The YouTube view follows the lifecycle through its observer registration, but the
+        // ExoPlayer has to be resumed here.
+        screenVisible = true;
+        if (player != null) {
+            player.setPlayWhenReady(playWhenVisible);
+        }
     }
 
     @Override
     public void onStop() {
+        suspendVideo();
         super.onStop();
-
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Runs just before or just after onStop, depending on the Android version; suspendVideo
+        // reads the player only on the first of the two calls.
+        suspendVideo();
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, playWhenVisible);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Notes the position of the ExoPlayer video and whether it was running, then pauses it. Does
+     * nothing when the screen has already been marked as out of sight.
+     */
+    public final void suspendVideo() {
+        if (!screenVisible) {
+            return;
+        }
+        screenVisible = false;
+        if (player != null) {
+            videoPosition = player.getCurrentPosition();
+            playWhenVisible = player.getPlayWhenReady();
+            player.setPlayWhenReady(false);
+        }
     }
 
     /**
